Reading a blocked user back from the database repeats the same null-checked column lookup for each mandatory text field, with the column constant written twice on every line. The background image has its own inline index check, and each value is held in a local only to be passed on under the same name. Building the row repeats its receiver on every call too. A mismatched constant is easy to miss here. Please make both directions read as a plain list of column-to-property pairs. Results, exceptions, messages and public signatures must stay exactly as they are.

The body of map does two jobs at once. It says which column feeds which User property, and it spells out how a column is read. For name, screenName and profileImageUrl the second job is the same expression three times: getColumnIndex, getString, requireNotNull and a message built from the constant. Each of those lines mentions its constant twice, once for the lookup and once for the message. If someone copies a line and changes only one of the two, the code still compiles, and the failure message then names the wrong column.

The background image is read differently, because its column may be absent as well as null. The code keeps the index in bgImageIndex, tests it with > -1, and falls back to null. That rule is sound, but it sits between the other reads and the constructor call. Every value also goes through a local that is used once, so the reader has to match names between the top of the function and the User arguments.

I want two private extension functions on Cursor, one for a text column that must hold a value and one for a text column that may be null or missing. The column name becomes a single parameter, so the lookup and the message can no longer disagree. With the reads this short, they can go directly into the named arguments of User, and the locals disappear. The id stays a direct getLong call, because there is only one such read and a helper for it would save nothing.

I considered a single helper with a flag for whether the value is required. It would have to return a nullable String in both cases, so the three mandatory properties would need another check or an assertion at the call. Two functions let the return type carry the difference. I also considered moving the helpers to BaseTable, since other tables probably read their columns in a similar way. That would widen the change to classes whose handling of missing columns I would have to check first, so private functions here are the safer step.

The two kinds of absence must stay distinct. When a mandatory column is missing from the cursor, getColumnIndex gives -1 and that index goes straight to getString, so the cursor decides how it fails. The helper for mandatory columns must not add an index test, because that would replace the cursor's failure with another one. Only the optional helper tests the index, with the same > -1 comparison. The order of reads also matters when two columns are bad. Kotlin evaluates named arguments in the order they are written, so id, name, screenName, profileImageUrl and the background image are still read in that sequence.

Take a row whose SCREEN_NAME column is null while the name is present. Today requireNotNull throws an IllegalArgumentException whose message is the value of SCREEN_NAME followed by "should not be null". Under the new code, requireString receives SCREEN_NAME as its column and throws the same exception with the same text. For a cursor without the BACKGROUND_IMAGE_URL column, the index is -1, so bgImage is null today, and optionalString returns null for the same index.

The two-argument values function has a smaller version of the same noise. Its also block names its parameter values, the same word as the function, and repeats it before all six put calls. With apply, the ContentValues is the receiver and each line is just a column and its value. For user 42 and account 7, both forms put 42 under ID and 7 under ACCOUNT_ID, and a null backgroundImage is still put as a null entry. The function still returns the ContentValues that UsersStore passes to db.insert.

No caller has to change, since map and both values functions keep their signatures and the helpers are private. A test should pin the behaviour through map: a full row, a null in each mandatory text column with its exact message, and a background image that is present, null, or missing as a column. For values, it should check all six entries, including the null background image. Those cases should hold equally before and after the change, which is the real measure of this refactor.

@@ -44,25 +44,29 @@
      * absent from the cursor.
      */
     override fun map(cursor: Cursor): User {
-        val id = cursor.getLong(cursor.getColumnIndex(ID))
-        val name = requireNotNull(cursor.getString(cursor.getColumnIndex(NAME))) { "$NAME should not be null" }
-        val screenName = requireNotNull(cursor.getString(cursor.getColumnIndex(SCREEN_NAME))) { "$SCREEN_NAME should not be null" }
-        val profileImageUrl = requireNotNull(cursor.getString(cursor.getColumnIndex(PROFILE_IMAGE_URL))) { "$PROFILE_IMAGE_URL should not be null" }
-
-        val bgImageIndex = cursor.getColumnIndex(BACKGROUND_IMAGE_URL)
-        val bgImage = if (bgImageIndex > -1) {
-            cursor.getString(bgImageIndex)
-        } else null
-
         return User(
-            id = id,
-            name = name,
-            screenName = screenName,
-            profileImageUrl = profileImageUrl,
+            id = cursor.getLong(cursor.getColumnIndex(ID)),
+            name = cursor.requireString(NAME),
+            screenName = cursor.requireString(SCREEN_NAME),
+            profileImageUrl = cursor.requireString(PROFILE_IMAGE_URL),
             description = null,
-            backgroundImage = bgImage,
+            backgroundImage = cursor.optionalString(BACKGROUND_IMAGE_URL),
             isVerified = false
         )
+    }
+
+    /**
+     * Reads a text column that must hold a value; a null fails with the name of the column.
+     */
+    private fun Cursor.requireString(column: String): String =
+        requireNotNull(getString(getColumnIndex(column))) { "$column should not be null" }
+
+    /**
+     * Reads a text column that may be null or absent from the cursor; both cases give null.
+     */
+    private fun Cursor.optionalString(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index > -1) getString(index) else null
     }
 
     // Rows are keyed by account, so values(accountId, item) must be used instead
@@ -71,13 +75,13 @@
     /**
      * Builds a row for the given account; e.g. user 42 blocked from account 7 becomes key (42, 7).
      */
-    fun values(accountId: Long, item: User) = ContentValues().also { values ->
-        values.put(ID, item.id)
-        values.put(ACCOUNT_ID, accountId)
-        values.put(NAME, item.name)
-        values.put(SCREEN_NAME, item.screenName)
-        values.put(PROFILE_IMAGE_URL, item.profileImageUrl)
-        values.put(BACKGROUND_IMAGE_URL, item.backgroundImage)
+    fun values(accountId: Long, item: User) = ContentValues().apply {
+        put(ID, item.id)
+        put(ACCOUNT_ID, accountId)
+        put(NAME, item.name)
+        put(SCREEN_NAME, item.screenName)
+        put(PROFILE_IMAGE_URL, item.profileImageUrl)
+        put(BACKGROUND_IMAGE_URL, item.backgroundImage)
     }
 
 }
